The start of an account sync rejects "no session", "no user id" and "not logged in" with two separate guard blocks. Each block repeats the same null-checked failure report to the callback, and the success path repeats it a third time. Collapse this into one guard and one reporting path, with no change in outcomes.

Today `syncAccount` stores the listener and forum in fields and reads the current `UserSession`. It then runs two guards. The first fires when a session exists but `getUid()` is 0. The second fires when the session is null or `isLoggedIn()` is false. Both bodies are identical: check the listener for null, call `onSynced(false, forum)`, and return. Inside the network callback, `onSuccess` does the same null check again against `ForumAccountSync.this.listener` and reports with `ForumAccountSync.this.forum`. So one piece of reporting logic is written three times. The split guards also make it look as if the two cases behave differently, when they do not.

I want one small private method that reports a result to the stored listener for the stored forum, and one guard that joins the three rejection conditions with `||`. The order is session null, then uid 0, then not logged in. Short-circuiting keeps the null check ahead of both method calls, and `getUid()` is still consulted before `isLoggedIn()`, as it is now. I considered keeping two guards and only sharing the report call. That would leave two conditions that end the same way, so merging them is the simpler result. The helper reads the fields rather than taking them as parameters. On the early path the fields have just been set from the arguments, so it is the same listener and forum. In `onSuccess`, the current code already reads the fields at call time, so the existing behaviour of overlapping syncs reporting against the latest forum stays exactly as the class comment describes.

Worked examples. With no session, the first guard is skipped today because `session != null` is false, and the second guard reports `onSynced(false, forum)`. With the merged guard, the first clause is true and the same report goes out. With a session whose uid is 0 and which is logged in, both versions report false before any request is built. A logged-in session with a non-zero uid passes in both versions and proceeds to the request.

Callers such as `DirectoryLookupCallback` still receive the same boolean and forum. A null listener still gets nothing. A test should pin false reports for a null session, for uid 0, and for a logged-out session. It should also check that a `Boolean` true from `convert` yields true and a false yields false.

@@ -63,24 +63,20 @@
         ForumUtils.refreshForum(mf);
     }
 
+    private void notifySynced(boolean success) {
+        if (listener != null) {
+            listener.onSynced(success, forum);
+        }
+    }
+
     public void syncAccount(TapatalkForum forum, SyncCallback listener) {
         this.listener = listener;
         this.forum = forum;
 
         UserSession session = UserSession.getCurrent();
-        // nothing to sync without a user id
-        if (session != null && session.getUid() == 0) {
-            if (listener != null) {
-                listener.onSynced(false, forum);
-            }
-            return;
-        }
-
-        // block when currently not logged in
-        if (session == null || !session.isLoggedIn()) {
-            if (listener != null) {
-                listener.onSynced(false, forum);
-            }
+        // nothing to sync without a logged-in user that has a user id
+        if (session == null || session.getUid() == 0 || !session.isLoggedIn()) {
+            notifySynced(false);
             return;
         }
 
@@ -123,10 +119,8 @@
 
             @Override
             public void onSuccess (Object response) {
-                if (ForumAccountSync.this.listener != null) {
-                    // Success is true only when convert returned Boolean true.
-                    ForumAccountSync.this.listener.onSynced(response.equals(true), ForumAccountSync.this.forum);
-                }
+                // Success is true only when convert returned Boolean true.
+                ForumAccountSync.this.notifySynced(response.equals(true));
             }
         });
     }
